The AIM filter handler test stops short of what its own description promises. It says empty number files end with empty result files, but it only checks that those files exist. It says queued tasks are taken off the list, but it never looks at the list afterwards. It also never shows that the poller, once idle on the empty list, still picks up work that arrives later. I want the test to pin down all three, still without any partner call, so that a regression in the idle loop cannot pass unnoticed.

Today the test writes two rows in state 0 and pushes two tasks onto aimFilterTask: one pointing at an empty temp file and one at a path with ".missing" appended. It then starts the handler and waits up to 20000 ms for both rows to reach state 2 or 3. After that it checks the numbers on the done row, checks that its support and unsupport files exist, and checks that the broken row ends in state 3. The class comment promises "empty result files" and tasks "taken off the list", but neither is asserted. A handler that copied garbage into the result files, or that peeked at the list without popping, would still pass.

There is a bigger gap too. The comment above the start call says the poller has no stop and idles on the empty list for the rest of the run. The test only ever sees tasks that are queued before the poller starts. The interesting path is an idle poller waking up for a task pushed later, and nothing covers it. If the loop exited or blocked forever once the list drained, this test would not notice.

I will close all three gaps inside the existing test method rather than adding a second test that calls start again. Each start leaves a poller running with no stop, so a second test would leave two pollers competing for aimFilterTask. Then it would be unclear which one handled the late task, and the check would say nothing about the idle path of a single poller. A third id, late, is drawn as done + 2 next to the other two. Its row goes into the same insert, and it gets its own empty temp file, so the test does not depend on whether the handler leaves the shared numbers file in place after reading it.

The new checks sit after the existing assertions, once both original rows are final. First, both result files of the done row must have length 0, which makes the "empty result files" promise concrete. Second, llen on aimFilterTask must be 0, since a task has to be popped before its row can reach a final state. Jedis versions differ on whether llen returns long or Long, so I cast it to long, which compiles for both. On that same connection the late task is then pushed, into a list the poller has just drained. A second await waits up to 20000 ms for that one row to reach state 2 or 3. The row must then be in state 2 with all_number 0, matching the done row.

As an example, say done is 123456789. Today the rows 123456789 and 123456790 reach states 2 and 3, and the test ends. With the new lines, the done row's support_file and unsupport_file must also each measure 0 bytes. The list must be empty. Row 123456791, inserted in state 0 at the start, must then move to state 2 with all_number 0 after its task is pushed onto the idle queue. If the poller had stopped after draining the list, that row would stay in state 0, the await would return false, and the assertTrue would fail after 20 seconds.

Cleanup has to grow with the new id. The finally block's select of result files and its delete both move to id in (?,?,?) with late added, so the late row's result files and the row itself are removed. The new temp file is deleted next to numbers. The id late must stay effectively final, because the await lambda captures it, just as the first await captures done and broken. Declaring it in the same statement and never assigning it again keeps that true.

Finally, the class comment grows by one clause saying that a task queued while the poller idles is still picked up, so the description matches what is now checked. Nothing in the existing assertions is loosened: the original await, the state, count and existence checks, and the state 3 check on the broken row all stay as they are.

@@ -17,15 +17,17 @@
 
 /**
  * AIM filter tasks queued on aimFilterTask are taken off the list and run, here without any partner
- * call: an empty number file ends in state 2 with empty result files, an unreadable one in state 3.
+ * call: an empty number file ends in state 2 with empty result files, an unreadable one in state 3,
+ * and a task queued later, while the poller idles on the drained list, is still picked up.
  */
 public class AimAbilityFilterHandlerTest {
 
 	@Test
 	public void queuedTasksRunToTheirFinalState() throws Exception {
-		int done = ThreadLocalRandom.current().nextInt(100000000, 999999999), broken = done + 1;
-		TestSupport.update("insert into aim_ability_filter(id, state) values(?, 0),(?, 0)", done, broken);
+		int done = ThreadLocalRandom.current().nextInt(100000000, 999999999), broken = done + 1, late = done + 2;
+		TestSupport.update("insert into aim_ability_filter(id, state) values(?, 0),(?, 0),(?, 0)", done, broken, late);
 		File numbers = File.createTempFile("aim_" + done, ".txt");
+		File lateNumbers = File.createTempFile("aim_" + late, ".txt");
 		try (Jedis jedis = TestSupport.redis()) {
 			jedis.lpush("aimFilterTask", task(done, numbers.getPath()), task(broken, numbers.getPath() + ".missing"));
 		}
@@ -39,16 +41,28 @@
 			assertEquals(0L, ((Number) row.get("support_num")).longValue());
 			assertTrue(new File((String) row.get("support_file")).exists() && new File((String) row.get("unsupport_file")).exists());
 			assertEquals(3, ((Number) TestSupport.rows("select state from aim_ability_filter where id=?", broken).get(0).get("state")).intValue());
+			assertEquals(0L, new File((String) row.get("support_file")).length());
+			assertEquals(0L, new File((String) row.get("unsupport_file")).length());
+			try (Jedis jedis = TestSupport.redis()) {
+				assertEquals(0L, (long) jedis.llen("aimFilterTask"));
+				// a task arriving while the poller idles on the drained list must still be taken
+				jedis.lpush("aimFilterTask", task(late, lateNumbers.getPath()));
+			}
+			assertTrue(TestSupport.await(() -> TestSupport.rows("select 1 from aim_ability_filter where id=? and state in (2,3)", late).size() == 1, 20000));
+			Map<String, Object> lateRow = TestSupport.rows("select * from aim_ability_filter where id=?", late).get(0);
+			assertEquals(2, ((Number) lateRow.get("state")).intValue());
+			assertEquals(0L, ((Number) lateRow.get("all_number")).longValue());
 		} finally {
-			for (Map<String, Object> r : TestSupport.rows("select support_file, unsupport_file from aim_ability_filter where id in (?,?)", done, broken)) {
+			for (Map<String, Object> r : TestSupport.rows("select support_file, unsupport_file from aim_ability_filter where id in (?,?,?)", done, broken, late)) {
 				for (Object f : r.values()) {
 					if (f != null) {
 						new File((String) f).delete();
 					}
 				}
 			}
-			TestSupport.update("delete from aim_ability_filter where id in (?,?)", done, broken);
+			TestSupport.update("delete from aim_ability_filter where id in (?,?,?)", done, broken, late);
 			numbers.delete();
+			lateNumbers.delete();
 		}
 	}
 
